The mode dial instruction screen has no answer when its camera parameters cannot be built. If the post-connect action, the My shoot setting id, the stored setting or its subject info is missing, the background load throws. Nothing is published, so the screen cannot tell a failed load from a slow one.

The screen's state should say whether the parameters are loading, ready or unavailable, and why. Where another attempt could succeed, the screen should be able to ask for one. Connection progress raised while a load finishes must not get lost. Existing state fields keep their meaning.

The load starts from `init` in a `viewModelScope.launch(Dispatchers.Default)` block. It reads `postConnectAction` from the `SavedStateHandle` and then goes one of two ways: `DEFAULT` maps a default parameter set, `SETTING` looks up a stored setting by id and builds parameters from it. Four lookups on that path can come back null, and each of them answers with a thrown `NullPointerException`.

Those exceptions have nowhere to go. Nothing in the coroutine catches them, and the `launch` call passes only a dispatcher, with no exception handler. On Android an uncaught exception in such a coroutine normally ends the process. Even where some global handler swallows it, `uiStateFlow` never receives anything, so the screen keeps `cameraParameters` null with empty labels.

That null is the second half of the problem. The comment on the flow says `cameraParameters` is null until the coroutine publishes mapped parameters, so null means "not yet". A failed load looks exactly the same, and an observer cannot separate the two. A field that says where the load stands is needed, and guessing from null is not enough.

Take `SETTING` with `myShootSettingId` 7, where the store has no setting 7. Today `getSettingById(7)` gives null, the coroutine throws with the message 指定されたMy撮影設定が見つかりません, and `uiState` stays at its initial labels. With the new lines the same input publishes `parameterState = Unavailable(SETTING_NOT_FOUND)`. `cameraParameters` is still null, but now the screen knows that the wait is over and what was missing.

I model this as a small sealed type with `Loading`, `Ready` and `Unavailable`, the last carrying a reason. A nullable error text would be shorter, but the wording belongs to the screen, which can choose a string resource per reason. The Japanese exception messages therefore go away, since the reasons say the same thing in a form the screen can branch on. A bare boolean would not let it distinguish a setting that is gone from one that lacks its subject info.

I also consider wrapping the whole coroutine body in a catch for `Exception`, or passing an exception handler to `launch`. Either would hide genuine faults in the parameter factory or the label code behind a polite message, and a broad catch in a coroutine risks swallowing cancellation too. The four missing inputs are expected conditions that the code already checks by name, so each check can simply end the load with its own reason. Anything else that throws keeps propagating as it does now.

Whether another attempt can help depends on the reason. The post-connect action and the setting id come from the saved state, which the load only reads, so asking again with the same handle gives the same answer. The stored setting and its subject info come from the store, and a user may probably restore or complete a setting in between. I put that distinction on the reason itself as `canRetry`, so the screen can decide whether to offer a button without keeping its own list.

For the retry to work, the load has to be callable more than once. I move the coroutine out of `init` into `loadParameters()` and let `init` call it as its last step, after the `isZfSeries` update. The lookup in the store sits inside that function, so each attempt asks again and does not reuse the earlier answer. In the example above, if setting 7 exists with subject info by the time of the second attempt, the state goes from `Unavailable` through `Loading` to `Ready`, and the rows appear.

`retryParameters()` only acts when the current state is `Unavailable` with a reason that allows it. It publishes `Loading` before it launches, so a second tap on the main thread finds `Loading` and returns without starting a parallel load. It is equally harmless after `Ready`: the function returns and the rows stay. That also means the state never moves from `Ready` back to `Unavailable`, so old rows can never stand beside a failure.

There is one more weakness that a repeatable load makes easier to hit. `cameraPartMapper` takes `uiStateFlow.value`, copies it, and the caller then assigns the result. The load runs on a background dispatcher, while `connect()` raises `showProgress` from wherever it is called, presumably the main thread. If `connect()` sets `showProgress` to true after the mapper has read false, the assignment puts false back and the progress indicator vanishes while the connection is still being made.

The cure is to give the mapper the state it should copy and to call it inside `uiStateFlow.update`. If another writer gets in between, `update` runs the mapping again on the newer state, so in that same interleaving the published result has `showProgress` true together with the new rows. Running the mapping twice costs a few label lookups, which is acceptable. The mapper also sets `Ready` in the same copy, so rows and status always arrive in one emission.

Compatibility of `UiState` matters because it is a public data class. I append `parameterState` as the last property with `Loading` as its default, so the existing construction with five positional arguments still compiles and starts in the right state. `ModeDialInstructionFragment` obtains the view model through `viewModels`, so the constructor must not change, and it does not. The fragment still has to be taught to show the reason and offer the retry; until then it simply finds `cameraParameters` null, as before, but without the exception.

I keep `showProgress` strictly for the connection. Folding the load into it would be tempting, but a finished load would then have to lower a flag that `connect()` may have raised for a different reason, which is the very mix-up I am removing. I also leave the `when` over `postConnectAction` as a statement with its two branches, because the outcome is published inside each branch and no result value needs to leave it.

Tests should pin each of the four reasons: no action, `SETTING` without an id, an id the store does not know, and a setting whose `subjectInfo` is null. Each should end in `Unavailable` with its own reason and null `cameraParameters`, without an exception. Further cases should check that `DEFAULT` reaches `Ready` with its rows, that a retry after `SETTING_NOT_FOUND` succeeds once the setting exists, that a retry after `ACTION_MISSING` changes nothing, and that `showProgress` survives a load that completes after `connect()`.

@@ -3,7 +3,9 @@
  * creation it sets isZfSeries from the registered camera's model number. A background coroutine
  * then reads postConnectAction from the SavedStateHandle and builds parameters either from
  * defaults or from a stored shoot setting, and cameraPartMapper turns them into UiState. Screens
- * observe uiState and shootingMode as read-only StateFlows. connect() raises showProgress and
+ * observe uiState and shootingMode as read-only StateFlows. UiState.parameterState tells whether
+ * the parameters are loading, ready or unavailable, and retryParameters() starts another load
+ * where one can help. connect() raises showProgress and
  * starts the service connection, and ConnectResultListener clears connecting on an error. The two
  * suspend helpers wrap service calls through the callback classes.
  */
@@ -70,11 +72,44 @@
         val isZfSeries: Boolean,
         val cameraParameters: List<Pair<TextValue, TextValue>>?,
         val shutterSpeed: TextValue,
+        val parameterState: ParameterState = ParameterState.Loading,
     )
 
     /**
-     * Starts with progress hidden, empty labels, isZfSeries false and cameraParameters null until
-     * the init coroutine publishes mapped parameters.
+     * Where the camera parameters of the screen stand. The connection is not part of this;
+     * showProgress covers it.
+     */
+    sealed class ParameterState {
+        /**
+         * A load is running and cameraParameters is still null.
+         */
+        object Loading : ParameterState()
+
+        /**
+         * The labels and cameraParameters hold the result of the load.
+         */
+        object Ready : ParameterState()
+
+        /**
+         * The load ended without parameters, so cameraParameters stays null.
+         */
+        data class Unavailable(val reason: UnavailableReason) : ParameterState()
+    }
+
+    /**
+     * What was missing when the parameters could not be built. canRetry is true only for what is
+     * read from the setting store, because the saved state gives the same answer every time.
+     */
+    enum class UnavailableReason(val canRetry: Boolean) {
+        ACTION_MISSING(false),
+        SETTING_ID_MISSING(false),
+        SETTING_NOT_FOUND(true),
+        SUBJECT_INFO_MISSING(true),
+    }
+
+    /**
+     * Starts with progress hidden, empty labels, isZfSeries false, parameterState Loading and
+     * cameraParameters null until loadParameters publishes mapped parameters.
      */
     private val uiStateFlow = MutableStateFlow(UiState(false, TextValue("", null), false, null, TextValue("", null)))
     val uiState = uiStateFlow.asStateFlow()
@@ -89,14 +124,18 @@
             }
         }
 
-        // The isZfSeries update above runs synchronously before this launch, so the copy made in
-        // cameraPartMapper keeps it.
+        loadParameters()
+    }
+
+    /**
+     * Builds the parameters in the background and publishes either them or the reason why they
+     * are unavailable. Runs once on creation and again for each accepted retry.
+     */
+    private fun loadParameters() {
         viewModelScope.launch(Dispatchers.Default) {
-            // A missing key throws NullPointerException inside the coroutine, and no parameter
-            // state is published.
             val postConnectAction =
                 savedStateHandle.get<PostConnectAction>("postConnectAction")
-                    ?: throw NullPointerException("接続後の処理が指定されていません")
+                    ?: return@launch publishUnavailable(UnavailableReason.ACTION_MISSING)
 
             // Both branches use this fixed LensInfo, but only the SETTING branch uses sensorInfo.
             val lensInfo = LensInfo(LensType.DX_LENS, "", true)
@@ -104,29 +143,45 @@
 
             when (postConnectAction) {
                 PostConnectAction.DEFAULT -> {
-                    uiStateFlow.value = cameraPartMapper(DefaultCameraParameters.createDefault(lensInfo))
+                    publishParameters(DefaultCameraParameters.createDefault(lensInfo))
                 }
 
                 PostConnectAction.SETTING -> {
-                    // Three separate checks each throw NullPointerException: no id in saved state,
-                    // no stored setting for that id, or a setting whose subjectInfo is null.
+                    // Three separate checks each end the load with their own reason: no id in saved
+                    // state, no stored setting for that id, or a setting whose subjectInfo is null.
                     val settingsId = savedStateHandle.get<Int>("myShootSettingId")
-                        ?: throw NullPointerException("IDが指定されていません")
+                        ?: return@launch publishUnavailable(UnavailableReason.SETTING_ID_MISSING)
+                    // Looked up on every load, so a retry sees what has been stored since.
                     val myShootSetting =
                         settingsRepository.getSettingById(settingsId)
-                            ?: throw NullPointerException("指定されたMy撮影設定が見つかりません")
+                            ?: return@launch publishUnavailable(UnavailableReason.SETTING_NOT_FOUND)
                     // subjectInfo is only checked for null; its value is not used here.
-                    myShootSetting.subjectInfo ?: throw NullPointerException("指定された被写体情報が見つかりません")
-
-                    uiStateFlow.value =
-                        cameraPartMapper(parameterMapper.buildParameter(myShootSetting, lensInfo, sensorInfo))
+                    myShootSetting.subjectInfo
+                        ?: return@launch publishUnavailable(UnavailableReason.SUBJECT_INFO_MISSING)
+
+                    publishParameters(parameterMapper.buildParameter(myShootSetting, lensInfo, sensorInfo))
                 }
             }
         }
     }
 
+    /**
+     * Maps inside update, so that a showProgress raised by connect() in the meantime is kept: the
+     * mapping is then repeated on the newer state.
+     */
+    private fun publishParameters(inputParameter: CameraParameter) {
+        uiStateFlow.update { cameraPartMapper(it, inputParameter) }
+    }
+
+    /**
+     * Records why the load ended without parameters and leaves the rest of the state alone.
+     */
+    private fun publishUnavailable(reason: UnavailableReason) {
+        uiStateFlow.update { it.copy(parameterState = ParameterState.Unavailable(reason)) }
+    }
+
     // カメラパラメータから表示用の UiState を作る
-    private fun cameraPartMapper(inputParameter: CameraParameter): UiState {
+    private fun cameraPartMapper(currentState: UiState, inputParameter: CameraParameter): UiState {
         // A missing exposure program mode maps to the not-supported string resource. The same
         // TextValue becomes both the headline shootingMode and the first row.
         val inputShootingMode = inputParameter.exposureProgramMode?.let {
@@ -142,10 +197,12 @@
             ExposureLabels.shutterSpeedLabel(it.shutterSpeed, true).takeIf { isHighShutterSpeed }
         } ?: TextValue("", null)
 
-        // Copying the current state keeps showProgress and isZfSeries. listOfNotNull always keeps
-        // the exposure row, and the ISO, shutter and bias rows appear in that order only when
-        // their parameter is present. With iso null, three rows result.
-        return uiStateFlow.value.copy(
+        // Copying the state passed in keeps showProgress and isZfSeries, and Ready is set together
+        // with the rows. listOfNotNull always keeps the exposure row, and the ISO, shutter and bias
+        // rows appear in that order only when their parameter is present. With only iso null, three
+        // rows result.
+        return currentState.copy(
+            parameterState = ParameterState.Ready,
             shootingMode = inputShootingMode,
             cameraParameters = listOfNotNull(
                 Pair(
@@ -213,6 +270,22 @@
     }
 
     /**
+     * Loads the parameters again after a failure that another attempt can mend. Does nothing while
+     * a load is running, once the parameters are ready, or when the reason has canRetry false.
+     * Call it from the main thread.
+     */
+    fun retryParameters() {
+        val unavailable = uiStateFlow.value.parameterState as? ParameterState.Unavailable ?: return
+        if (!unavailable.reason.canRetry) {
+            return
+        }
+
+        // Loading is published before the launch, so a second tap returns above.
+        uiStateFlow.update { it.copy(parameterState = ParameterState.Loading) }
+        loadParameters()
+    }
+
+    /**
      * 接続開始と接続インターフェース用のコールバック登録
      */
     fun connect() {
